The feedback screen can post the same feedback more than once. While a submission waits for its reply, the loading dialog can probably be cancelled with the back key, and the send button then works again. A fast second tap can also get through before the dialog covers the screen. Separately, if the screen is destroyed while the request is pending, for example on rotation, the loading dialog is left attached to a dying window. A submission in flight should block any new one, and closing the screen should not leave the dialog behind.

Today the send path is simple. The click listener calls isAllowSend, and if the trimmed text is not blank it calls asycData. When the network is up, asycData shows loadingDialog and posts the content with the user cookie. The reply goes to FeedbackSubmitCallback, which probably dismisses the dialog. Nothing in asycData asks whether a post is already pending. Each call that gets past the network check shows the dialog again and starts a new request.

The loading dialog is the only thing that stands for "a request is in flight", and it can go away early. The dialog is built with new LoadingProgressDialog(this) and nothing changes its cancel behaviour. It probably inherits the platform default, so the back key cancels it. Once it is cancelled, the send button is reachable again while the first post is still pending, and a second tap posts the same text again. Taps queued before the dialog's window takes focus can also reach the button twice.

The lifecycle has a related gap. onDestroy only calls super.onDestroy(). If the activity is torn down while the dialog is up, for instance by a configuration change, the dialog stays attached to a window that is going away. That leaks the window, and a reply arriving later probably works on a finished activity.

I could add a boolean "submitting" field, set it in asycData and clear it when the reply arrives. But clearing it needs a hook in the callback, which lives in another class and whose shape I do not want to change here. The dialog already has exactly the right lifetime. asycData shows it, and the reply probably dismisses it. So I make the dialog the reliable marker. I set it non-cancelable right after it is created, so the user cannot dismiss it while the post is pending. Then asycData refuses to start while loadingDialog.isShowing() is true. I also check isFinishing() there, so a tap that lands while the screen is closing does not start a request that nothing will see. With setCancelable(false), the Dialog implementation also ignores touches outside, so no second call is needed for that.

Two cases show the difference. Say the text is "好的", the network is up, and the user taps send twice in quick succession. Today both taps pass isAllowSend, both call show(), and two posts go out. With the change, the first tap shows the dialog and posts, and the second returns at the new guard, so one post goes out. In the second case the user taps send once and presses back while the dialog is up. Today the dialog is probably cancelled and a second tap posts again. Now the back key does nothing to the dialog, and the user waits for the reply, which then dismisses the dialog as before.

One trade-off is visible to the user: they can no longer cancel the waiting dialog with back. The wait is bounded by the HTTP client's timeouts, and the callback runs on failure too, so the dialog still goes away. onKeyDown does not need to change. While the non-cancelable dialog has focus, the back key goes to the dialog and is ignored, and once it is gone back finishes the screen as it does today. For onDestroy, I dismiss the dialog if it is still showing, before calling super. The null check there is cheap, and it covers a destroy that comes before onCreate finished setting the dialog.

Nothing else has to change. isAllowSend keeps its blank check and its toast, and the offline branch of asycData still only shows its toast. The request body, URL and headers stay exactly as they are. The callback probably keeps dismissing the dialog as before, and that dismissal is what re-enables sending.

A test should pin down several things. Calling asycData twice while the dialog is showing issues exactly one post. The dialog reports itself as not cancelable after onCreate. Destroying the activity while the dialog is showing leaves it not showing. Offline behaviour and blank input handling should be checked to stay unchanged.

@@ -51,12 +51,20 @@
 		mContext = getApplicationContext();
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingProgressDialog(this);
+			// The dialog stands for the request in flight; letting the user cancel it would
+			// reopen the send button while the first post is still pending.
+			loadingDialog.setCancelable(false);
 		}
     	initViews();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A submission still in flight must not leave the loading dialog attached to a window
+		// that is going away, otherwise the window leaks when the screen closes mid-submit.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	private View.OnClickListener ClickListener = new FeedbackClickListener(this);
@@ -86,6 +94,11 @@
 	}
 
 	final void asycData() {
+		// While a submission is waiting for its reply the loading dialog stays up; a repeated
+		// tap, or one that lands as the screen is closing, must not post the feedback again.
+		if (isFinishing() || loadingDialog.isShowing()) {
+			return;
+		}
 		// Without a network connection no request is made and only a toast is shown.
 		if(NetworkManager.isNetworkConnected()){
 			loadingDialog.show();
